A caller holding a MenuActionHandler has no way to learn what it will draw without running d against a live composer. There is also no way to learn which receiver type a kind expects. The button text is only reachable by composing, and the receiver rule (xn for kind 20, fs1 for everything else) appears only in comments. Getting it wrong ends in a ClassCastException. Callers need a plain, side-effect-free way to read a kind's label text and its required receiver class. That would let them label, check or test handlers without composing.

Today the handler's only behaviour is d. Each switch arm casts the three arguments and forces a null check on the receiver. It then asks composer.S whether to emit, and either passes a string literal to sc2.b or calls composer.V(). Every arm returns ei2.a. The text a kind stands for therefore exists only as an argument inside a composition call. Nothing about the handler tells a caller what it will show, apart from the byte field kind, which is just a number.

That leaves two gaps. The first is the label. Code that wants to put the same text somewhere else cannot get it from the handler. That might be an accessibility description, a log of which button was offered, or a test asserting that kind 17 means "Save". The only route is to call d with a real composer and hope S returns true. Even then the string goes into sc2.b and never comes back, because the return value is the shared ei2.a.

The second gap is the receiver type. The comments already warn that kind 20 casts the receiver to xn, while every other kind, including the default arm, casts it to fs1. A caller building a handler from a byte has no programmatic way to know which of the two it must supply. The mistake surfaces only as a ClassCastException at the cast, the first statement of the arm.

I want to add two small read-only accessors. label() returns the exact text that d would pass to sc2.b for this kind. receiverType() returns the class d casts the receiver to. Neither touches a composer, and neither changes d. Both are pure functions of the final kind field, so they are safe to call at any time, from any thread, and as often as needed.

For label() I mirror the switch in d: one case per value from 0 to 28, and a default that covers 29 and every other byte, negatives included. This matches the constructor's documented rule that any byte is accepted and unknown values fall to the default label. So label() for kind 29, for kind 100 and for kind -1 all return "Open Web Portal for Attachments", exactly what d would emit for those kinds. Kind 20 returns "You have no service requests for this organization.", the same literal d uses in its xn arm.

The code suggests an obvious alternative: make label() the single source and have every arm of d call it instead of holding its own literal. That would remove the duplication, but it means rewriting all thirty arms of d. That is a much larger change to the composition path than this feature needs, and it is a restructuring rather than a new capability. I keep the literals in d as they are. I state in the comments that a wording change in an arm must be repeated in label(). The comment in case 1 currently says any wording change happens in the case itself, which stops being the whole truth once label() exists, so that comment has to be mended.

Another option is a static lookup taking a byte. Every existing use of this type goes through an instance with its kind already fixed, and the field is final. An instance method reads more naturally and avoids a second way of naming kinds. I also avoid exposing a reverse lookup from text to kind. Several kinds share a text: "Clear" is kinds 2, 5 and 25, "Refresh" is 6, 11 and 28, "Cancel" is 15, 18 and 23, and "Back" is 12 and 19. Such a lookup would have no single answer.

For receiverType() the rule is simple: kind 20 gives xn.class and everything else gives fs1.class. I write it as a single conditional on this.kind == 20. A switch would mislead the reader into thinking there are more cases. The default arm of d also casts to fs1, so an out-of-range kind correctly reports fs1. Returning Class<?> lets a caller write receiverType().isInstance(receiver) before calling d. That turns the ClassCastException the comments describe into a check the caller can make up front. I do not add that check inside d. Its exceptions are documented in its javadoc, and callers that rely on them must see the same behaviour.

Edge cases are few, because both methods read only kind. The duplicated texts need care: label() must return "Clear" for 2, 5 and 25 independently, and so on for the other groups. I copy each literal from its arm rather than grouping cases with fall-through. That keeps the two switches visually parallel, so anyone checking one against the other can compare them arm by arm. The "← Back" and "← Back to More" strings contain a non-ASCII arrow. I copy that character as it stands so the text compares equal to what sc2.b receives.

What label() does not report also matters. It says nothing about whether composer.S would let the label through. It gives the text the kind stands for, not whether a particular call emits it. I say this in its javadoc so nobody treats it as a prediction of d's outcome. Likewise, receiverType() covers only the receiver. Both the composer and flags arguments keep their single required types, ze0 and Integer, for every kind, so there is nothing per-kind to report for them.

Beyond the two new methods, several comments need attention. The header comment describes the class purely in terms of d and notes that callers cannot tell from the result which label ran. That stays true, but I add that label() and receiverType() answer those questions without composing. The javadoc on d lists the ClassCastException for wrong argument types, and I point it at receiverType(). The case 7 comment says an xn passed with kind 7 throws ClassCastException. The comment above case 20 says an fs1 passed with kind 20 throws. Each gains a note that receiverType() reports the class that arm expects. None of these comment changes alter behaviour. They just keep the prose true now that the rule is queryable.

Two concrete examples show the difference. With new MenuActionHandler((byte) 20), the only way today to learn anything is to call d with an xn, a ze0 and, say, Integer 1. Since 1 & 17 is 1, which is not 16, the second argument to S is true. If S agrees, the service-request sentence goes to sc2.b and d returns ei2.a, with no text handed back. Under the new lines, label() returns "You have no service requests for this organization." and receiverType() returns xn.class, with no composer involved. With new MenuActionHandler((byte) -5), d today falls to the default arm and needs an fs1. After the change, label() returns "Open Web Portal for Attachments" and receiverType() returns fs1.class, matching that arm.

A test should pin the parallel between the two switches. For every kind from 0 to 28, plus 29 and a negative byte, it should check that label() equals the string d passes to sc2.b when S returns true. It should check receiverType() is xn.class for 20 only and fs1.class otherwise. It should also confirm that receiverType().isInstance accepts the receiver d casts without throwing. A sharper test covers the shared texts. It asserts that kinds 2, 5 and 25 all give "Clear", and likewise for the "Refresh", "Cancel" and "Back" groups. That way an edit to one arm that misses label() shows up immediately.

@@ -3,7 +3,8 @@
  * arguments to a receiver, a composer and an Integer flag set. It then asks composer.S whether to
  * emit anything: if so, the label goes out through sc2.b with that composer; if not, composer.V()
  * is called instead. Every branch returns the same ei2.a value, so callers cannot tell from the
- * result which label ran or whether it was skipped.
+ * result which label ran or whether it was skipped. To learn that without composing, label() gives
+ * the text a kind stands for, and receiverType() gives the class d casts the receiver to.
  */
 package unnamed;
 
@@ -19,8 +20,88 @@
     }
 
     /**
+     * Returns the text that d passes to sc2.b for this kind, without touching any composer. It does
+     * not say whether a given call of d emits it, since that is up to composer.S. Values outside 0
+     * to 28 return the default label, exactly as d does. Keep each text in step with its case in d.
+     */
+    public String label() {
+        switch (this.kind) {
+            case 0:
+                return "← Back";
+            case 1:
+                return "New Conversation";
+            case 2:
+                return "Clear";
+            case 3:
+                return "Open Conversation";
+            case 4:
+                return "Choose Files";
+            case 5:
+                return "Clear";
+            case 6:
+                return "Refresh";
+            case 7:
+                return "Preview";
+            case 8:
+                return "Download";
+            case 9:
+                return "← Back to More";
+            case 10:
+                return "Disable push notifications";
+            case 11:
+                return "Refresh";
+            case 12:
+                return "Back";
+            case 13:
+                return "Edit Contact Details";
+            case 14:
+                return "Submit for Approval";
+            case 15:
+                return "Cancel";
+            case 16:
+                return "Request Legal Change";
+            case 17:
+                return "Save";
+            case 18:
+                return "Cancel";
+            case 19:
+                return "Back";
+            case 20:
+                return "You have no service requests for this organization.";
+            case 21:
+                return "Edit";
+            case 22:
+                return "Confirm Delete";
+            case 23:
+                return "Cancel";
+            case 24:
+                return "Delete";
+            case 25:
+                return "Clear";
+            case 26:
+                return "New Request";
+            case 27:
+                return "Close Form";
+            case 28:
+                return "Refresh";
+            default:
+                return "Open Web Portal for Attachments";
+        }
+    }
+
+    /**
+     * Returns the class d casts the receiver to for this kind: xn for kind 20 and fs1 for every
+     * other value, including those that fall to the default label. Callers can test a receiver with
+     * isInstance before calling d instead of meeting a ClassCastException.
+     */
+    public Class<?> receiverType() {
+        return this.kind == 20 ? xn.class : fs1.class;
+    }
+
+    /**
      * Throws ClassCastException when an argument has the wrong type for the kind, and
-     * NullPointerException when flagsArg is null, since it is unboxed to int.
+     * NullPointerException when flagsArg is null, since it is unboxed to int. receiverType() names
+     * the class the receiver must have for the kind.
      */
     @Override
     public final Object d(Object receiver, Object composerArg, Object flagsArg) {
@@ -57,7 +138,7 @@
                 scope.getClass();
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
                     // Labels are string literals, not lookups, so any wording change happens in
-                    // the case itself.
+                    // the case itself and must be repeated in label(), which returns the same text.
                     sc2.b("New Conversation", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.V();
@@ -143,7 +224,7 @@
                 scope.getClass();
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
                     // The receiver is cast to fs1 here, so passing an xn with kind 7 throws
-                    // ClassCastException.
+                    // ClassCastException. receiverType() reports fs1 for this kind.
                     sc2.b("Preview", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.V();
@@ -322,7 +403,7 @@
                 return ei2.a;
             }
             // This is the only case that casts the receiver to xn; an fs1 passed with kind 20
-            // throws ClassCastException.
+            // throws ClassCastException. receiverType() reports xn for this kind alone.
             case 20: {
                 xn scope = (xn) receiver;
                 ze0 composer = (ze0) composerArg;
